Home tiles with a small or video layout currently end up with the unknown item type, because only big and middle layouts are recognised when the item type is worked out. Code that picks a view by item type therefore cannot tell these tiles from ones with a bad layout value.

Small tiles should get the existing horizontal small item type and video tiles the existing video item type, whether or not they carry an icon. Big and middle tiles must keep their present results, and any other layout value must still come out as unknown. Keep the comments accurate.

calcItemType turns a tile's layout_type into the item_type that describes how the tile is shown. At present it asks two questions: is the layout HOME_LAYOUT_TYPE_BIG, and if not, is it HOME_LAYOUT_TYPE_MIDDLE. In each of those cases the icon picks between two variants. Everything else drops to the last return and becomes HOME_ITEM_TYPE_UNKOWN. The comment on layout_type says the same thing, that only BIG and MIDDLE have any effect.

That makes the unknown result carry two meanings. A tile whose layout is HOME_LAYOUT_TYPE_SMALL or HOME_LAYOUT_TYPE_VIDEO is perfectly well described, yet it gets the same 0 as a tile whose layout is nonsense. HomeFactory stores the return value straight into item_type, so the loss travels with the object. HomeEveryoneFactory avoids it for its own tiles by assigning HOME_ITEM_TYPE_SMALL_HOR itself, which suggests that the derived value is of no use for small tiles today.

The remedy belongs in calcItemType rather than in each factory. Repeating the HomeEveryoneFactory assignment elsewhere would scatter the layout rule over several parsers, and every new one would have to remember it. With the rule in one place, any factory that already calls the method gets the right type with no work of its own. With four recognised layouts, a switch on layout_type reads better than a longer else-if chain, and its default branch makes the remaining unknown case explicit.

For small tiles I return HOME_ITEM_TYPE_SMALL_HOR regardless of the icon. It is the type HomeEveryoneFactory already uses, so small tiles from both sources agree. A vertical small variant probably has its uses, but nothing in this method says when a tile should be vertical, and letting the icon decide would be inventing a rule. For video tiles HOME_ITEM_TYPE_VIDEO is the direct counterpart of the layout, and again I see no reason for the icon to matter.

Take a small tile with an empty icon. Under the present lines neither comparison matches and the result is HOME_ITEM_TYPE_UNKOWN, 0; under the new lines it is HOME_ITEM_TYPE_SMALL_HOR, 6. A video tile with an icon URL also gives 0 now and gives HOME_ITEM_TYPE_VIDEO, 2, afterwards. A big tile with an icon gives HOME_ITEM_TYPE_BIG_ICON, 9, both before and after, because its conditional expression is carried over as it stands.

The edge cases are few. The icon test still goes through TextUtils.isEmpty, so a null and an empty icon keep counting alike for big and middle tiles. A layout value outside the four, including a field that was never set, still reaches HOME_ITEM_TYPE_UNKOWN. The method only returns a value and leaves item_type alone, so HomeEveryoneFactory's own assignment keeps working.

The visible effect is that small and video tiles passing through HomeFactory stop being 0. Whatever chooses a view from item_type probably handles the two types, since HomeEveryoneFactory already hands out the small one, but the video branch still has to be checked on a home page that contains such a tile. Several comments have to move with the behaviour: the class comment should say that the icon counts only for big and middle tiles, the one on layout_type would otherwise be false, and the one on item_type can now say what unknown means.

The existing parser tests expect HOME_ITEM_TYPE_BIG_ICON and HOME_ITEM_TYPE_MIDDLE for two home tiles, and those expectations should hold unchanged. New tests should pin down a small and a video layout, each with and without an icon, so that nobody later makes the icon matter by accident. One more case with an unrecognised layout should expect HOME_ITEM_TYPE_UNKOWN, because that value is only useful as long as it means exactly that.

@@ -1,8 +1,8 @@
 /*
  * Describes one home or category tile: its ids, layout and content codes, display strings and
  * images, and for catalog tiles a list of sub-categories. The factories set the public fields from
- * JSON, then call calcItemType to derive item_type from layout_type and icon. The static helpers
- * translate HomeInfo$ContentType to and from its string names.
+ * JSON, then call calcItemType to derive item_type from layout_type and, for big and middle tiles,
+ * from icon. The static helpers translate HomeInfo$ContentType to and from its string names.
  */
 package com.ixraren.epg.cms.home;
 
@@ -63,7 +63,8 @@
 
     public int id;
     /**
-     * Compared against the HOME_LAYOUT_TYPE_* constants; only BIG and MIDDLE affect calcItemType.
+     * Compared against the HOME_LAYOUT_TYPE_* constants. calcItemType has a result for BIG, MIDDLE,
+     * SMALL and VIDEO; any other value counts as unknown.
      */
     public int layout_type;
     /**
@@ -82,7 +83,8 @@
 
     /**
      * Derived by calcItemType after parsing rather than read from JSON. HomeEveryoneFactory
-     * overwrites it with HOME_ITEM_TYPE_SMALL_HOR.
+     * overwrites it with HOME_ITEM_TYPE_SMALL_HOR. HOME_ITEM_TYPE_UNKOWN means that layout_type is
+     * none of the known layouts, or that calcItemType has not been applied.
      */
     public int item_type;
     
@@ -114,17 +116,25 @@
     }
     
     /**
-     * Only big and middle layouts get a real type, and a non-empty icon chooses the variant. Big
-     * with an icon gives HOME_ITEM_TYPE_BIG_ICON (9); big without gives HOME_ITEM_TYPE_BIG_HOR
-     * (8). Middle with an icon gives HOME_ITEM_TYPE_NORMAL (1); middle without gives
-     * HOME_ITEM_TYPE_MIDDLE (7). All other layouts give HOME_ITEM_TYPE_UNKOWN (0).
+     * For big and middle layouts a non-empty icon chooses the variant. Big with an icon gives
+     * HOME_ITEM_TYPE_BIG_ICON (9); big without gives HOME_ITEM_TYPE_BIG_HOR (8). Middle with an
+     * icon gives HOME_ITEM_TYPE_NORMAL (1); middle without gives HOME_ITEM_TYPE_MIDDLE (7).
+     * Small and video layouts ignore the icon: small gives HOME_ITEM_TYPE_SMALL_HOR (6), the type
+     * HomeEveryoneFactory also uses, and video gives HOME_ITEM_TYPE_VIDEO (2). All other layouts
+     * give HOME_ITEM_TYPE_UNKOWN (0).
      */
     public int calcItemType() {
-        if (layout_type == HOME_LAYOUT_TYPE_BIG) {
-            return TextUtils.isEmpty(icon) ? HOME_ITEM_TYPE_BIG_HOR : HOME_ITEM_TYPE_BIG_ICON;
-        } else if (layout_type == HOME_LAYOUT_TYPE_MIDDLE) {
-            return TextUtils.isEmpty(icon) ? HOME_ITEM_TYPE_MIDDLE : HOME_ITEM_TYPE_NORMAL;
+        switch (layout_type) {
+            case HOME_LAYOUT_TYPE_BIG:
+                return TextUtils.isEmpty(icon) ? HOME_ITEM_TYPE_BIG_HOR : HOME_ITEM_TYPE_BIG_ICON;
+            case HOME_LAYOUT_TYPE_MIDDLE:
+                return TextUtils.isEmpty(icon) ? HOME_ITEM_TYPE_MIDDLE : HOME_ITEM_TYPE_NORMAL;
+            case HOME_LAYOUT_TYPE_SMALL:
+                return HOME_ITEM_TYPE_SMALL_HOR;
+            case HOME_LAYOUT_TYPE_VIDEO:
+                return HOME_ITEM_TYPE_VIDEO;
+            default:
+                return HOME_ITEM_TYPE_UNKOWN;
         }
-        return HOME_ITEM_TYPE_UNKOWN;
     }
 }
